Every branch of the label-to-font switch in the spinner adapter repeats the same call that applies the typeface to the row's text. The only thing that differs per label is which font file gets loaded. Applying the chosen font in one place would make adding or renaming a style a one-line job. Rows with unrecognised labels must still keep their current typeface.

In getCustomView, the text is set from the SpinnerModel and then a switch runs on that same text. Each of the nineteen labels, from "Normal" through "Text Style 18", has its own case. Every case does two things: it creates the typeface into the tf field from an asset path, and then it calls holder.fontName.setTypeface(tf) followed by break. The second of these lines is identical in all nineteen cases. Only the asset path varies. So whoever adds a new style has to copy the apply line along with the path, and the real difference between cases is harder to see.

I want each case to do only the part that varies, which is loading its font into tf. The switch then applies the result once. I considered moving all the label-to-path pairs into a lookup table. That would replace the whole switch and rewrite every case, which is a much bigger restructuring than this duplication calls for. The case labels already form a readable table. Dropping the repeated apply line keeps them as they are, and the switch can be compared line by line with how it was.

The subtle part is that tf is a field, not a local, and it keeps its value between calls. Under the present code this does not matter, because the field is only read inside the case that just wrote it. Once the apply moves below the switch, an unmatched label would otherwise pick up whatever font the previous bind loaded. So tf is reset to null before the switch, and the single setTypeface call is guarded by tf != null. That keeps the promise in the default branch's comment: an unmatched label leaves the TextView's typeface unchanged. On a recycled row, that is still whatever the earlier item set. The class comment says tf only holds the value for the row being bound, and that stays true, since it is cleared on every call and refilled only for a matched label.

Two examples. For a row labelled "Text Style 12", the present code loads fonts/lobster.ttf into tf and applies it inside the case. The new code loads the same file in the case and applies it right after the switch, so the result is the same. Now suppose a row labelled "Custom" is bound right after "Text Style 12". Today it falls into default, nothing is applied, and tf still holds lobster, unused. With the new lines tf is null, the guard skips setTypeface, and the row's typeface is untouched, as before. Without the reset, that row would wrongly turn into lobster. That is the case a test should pin down, together with one matched label such as "Normal" ending with the robotoregular typeface.

Nothing else changes for callers. The constructor SelectImage uses, the getView and getDropDownView delegation, the labels, the asset paths and the fields are all kept as they are. The view returned for each position carries the same text and typeface as it does today.

@@ -88,68 +88,74 @@
         // Selection is by exact label text, and each label maps to one font file under
         // assets/fonts that is loaded again on every bind. For example, a row labelled Text Style
         // 12 gets fonts/lobster.ttf.
+        // tf is a field, so it is cleared first: only a font loaded for this row may be applied.
+        tf = null;
         switch (holder.fontName.getText().toString()) {
             case "Normal":
                 tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/robotoregular.ttf");
-                holder.fontName.setTypeface(tf); break;
+                break;
             case "Text Style 1":
                 tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font1.otf");
-                holder.fontName.setTypeface(tf); break;
+                break;
             case "Text Style 2":
                 tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font2.ttf");
-                holder.fontName.setTypeface(tf); break;
+                break;
             case "Text Style 3":
                 tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font4.ttf");
-                holder.fontName.setTypeface(tf); break;
+                break;
             case "Text Style 4":
                 tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font5.otf");
-                holder.fontName.setTypeface(tf); break;
+                break;
             case "Text Style 5":
                 tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font6.ttf");
-                holder.fontName.setTypeface(tf); break;
+                break;
             case "Text Style 6":
                 tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font7.ttf");
-                holder.fontName.setTypeface(tf); break;
+                break;
             case "Text Style 7":
                 tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font8.ttf");
-                holder.fontName.setTypeface(tf); break;
+                break;
             case "Text Style 8":
                 tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font9.ttf");
-                holder.fontName.setTypeface(tf); break;
+                break;
             case "Text Style 9":
                 tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Calibri.ttf");
-                holder.fontName.setTypeface(tf); break;
+                break;
             case "Text Style 10":
                 tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/essai.ttf");
-                holder.fontName.setTypeface(tf); break;
+                break;
             case "Text Style 11":
                 tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/hobostd.otf");
-                holder.fontName.setTypeface(tf); break;
+                break;
             case "Text Style 12":
                 tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/lobster.ttf");
-                holder.fontName.setTypeface(tf); break;
+                break;
             case "Text Style 13":
                 tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font13.TTF");
-                holder.fontName.setTypeface(tf); break;
+                break;
             case "Text Style 14":
                 tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font14.TTF");
-                holder.fontName.setTypeface(tf); break;
+                break;
             case "Text Style 15":
                 tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font15.ttf");
-                holder.fontName.setTypeface(tf); break;
+                break;
             case "Text Style 16":
                 tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font16.ttf");
-                holder.fontName.setTypeface(tf); break;
+                break;
             case "Text Style 17":
                 tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font17.ttf");
-                holder.fontName.setTypeface(tf); break;
+                break;
             case "Text Style 18":
                 tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font18.ttf");
-                holder.fontName.setTypeface(tf); break;
+                break;
             // Unmatched labels leave the TextView's typeface unchanged, which on a recycled row is
             // whatever the previous item set.
             default:
                 break;
+        }
+        // Only a matched label loads a font, so tf stays null and nothing is applied otherwise.
+        if (tf != null) {
+            holder.fontName.setTypeface(tf);
         }
 
         return row;
